When a listing has a building name, the message confirmation title names the listing by that name alone. The short address appears only when there is no usable building name. A name like "Oak Court" can fit several properties, so a renter who writes to many listings cannot be sure which one the message went to.

Let the code that opens the confirmation ask for the short address next to the building name. The title should not repeat an address that the name already starts with. The choice must survive recreation of the fragment. Anyone who does not ask for it keeps today's title.

The title is built in setListingTitle. It takes rentable.buildingName, and only when Strings.hasValue rejects that name does it replace it with RentableExt.getShortAddressText(rentable). The result fills message_or_tour_sent_to. The two values are therefore strict alternatives: as soon as a building name exists, the address is never looked up and the renter never sees it. The need comes from that either-or choice, because a building name is the friendlier label but not always the more precise one.

I want this to be a choice made by whoever creates the fragment, not a new default. The known caller, MessageFragment, uses newInstance(messageInfo) and chains also on the result, so that form has to keep compiling and keep producing the same title. A second parameter, showAddress, with a default of false gives exactly that. I also put @JvmOverloads on newInstance, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The alternative is to append the address for everyone. That would be less code, since no flag would have to travel anywhere, but it makes every title longer, including on screens where the renter has just come from a listing page and needs no reminder. Another option is for the caller to pass a finished title string. That would move the building name and address logic out of the fragment that owns it, and each caller would have to repeat the fallback, so I reject it as well.

A plain property set on the new instance would not be enough. Android recreates fragments through the empty constructor, so anything outside the arguments or the saved state is lost. The flag should take the same route as the MessageInfo: newInstance puts it in the arguments under its own key, onCreate reads it from params, and onSaveInstanceState writes it back. Because params is either the arguments or the saved state, a single getBoolean call covers both sources.

Reading the flag with getBoolean and no explicit default is deliberate. A Bundle returns false for a missing key, so a bundle that holds only KEY_MESSAGE_INFO, for instance one saved before the app was updated, gives today's title. The existing key and the serialized MessageInfo stay as they are, and a null messageInfo in onSaveInstanceState still throws the same IllegalStateException, because that line runs before the new putBoolean call.

In setListingTitle the new case belongs in an else branch of the hasValue check. When the name is rejected, the address already stands in for it, and adding it again would print it twice. When the name is accepted and showAddress is true, I look up the short address and append it in parentheses. I build that text in code as "$name ($address)" and pass it as the same template argument as before, so the sentence around it needs no new string resource. The catch is that the parentheses are not translatable, which seems acceptable for punctuation around two proper names.

There are two situations where appending would make the title worse. One is an address that is null or blank, which would leave empty parentheses or the word null behind the name. The other is a building whose name is its address, or begins with it. I put both checks in a small helper, addressAddsToName. It compares with startsWith and ignores case. I prefer startsWith to contains because a name such as "112 Elm St" contains "12 Elm St" while being a different address, and a contains check would wrongly hide the second one. The price is that a name like "Lofts at 12 Elm St" is still followed by its address, which is redundant but not misleading.

Take a listing with the building name "Oak Court" and the short address "12 Elm St". Today the last template argument is "Oak Court", and it stays "Oak Court" with showAddress false. With showAddress true it becomes "Oak Court (12 Elm St)". If the building name is "12 Elm St Lofts" instead, the helper returns false and the argument is "12 Elm St Lofts" in both cases. With a name that hasValue rejects, which probably includes the empty string, the argument is "12 Elm St" whatever the flag says.

Some comments need to follow the behaviour. The overview at the top says the listing is named by its building name or a short address, which is no longer the whole story. The comment in onSaveInstanceState speaks of one key and should cover both. The documentation of setListingTitle and newInstance should say what the flag does, since a caller has to know that asking for the address does not guarantee that it appears.

Tests should pin down the title for the default call, for showAddress with a distinct address, for an address that the name starts with in different letter case, and for a blank address. One more should recreate the fragment with the flag set and check that the address is still in the title. Which screens should turn the option on is a separate decision, and MessageFragment keeps its present title until someone makes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation text after a message is sent, naming the listing by its building name or
- * a short address. The MessageInfo passed to newInstance travels in the arguments bundle, is read
- * in onCreate, and is written back to the saved state so a recreated fragment can restore it.
- * onCreateView then uses it to fill the title.
+ * a short address, or by both when newInstance is asked to show the address too. The MessageInfo
+ * and that choice travel in the arguments bundle, are read in onCreate, and are written back to the
+ * saved state so a recreated fragment can restore them. onCreateView then uses them to fill the
+ * title.
  */
 package com.selmeria.messaging.messenger.success
 
@@ -31,9 +32,16 @@
     private var messageInfo: Messenger.MessageInfo? = null
 
     /**
+     * Whether the title gives the short address after the building name. Set in onCreate, and false
+     * when the bundle read there does not carry it.
+     */
+    private var showAddress = false
+
+    /**
      * With no messageInfo or no rentable, the generic "sent" string is used; otherwise the
      * building name, or the short address when Strings.hasValue rejects that name, fills the
-     * message_or_tour_sent_to template.
+     * message_or_tour_sent_to template. With showAddress set, the building name is followed by the
+     * short address in parentheses, provided that addressAddsToName accepts it.
      */
     private fun setListingTitle(view: TextView) {
         messageInfo?.rentable?.let { rentable ->
@@ -42,12 +50,25 @@
             var name = rentable.buildingName
             if (!Strings.hasValue(name)) {
                 name = RentableExt.getShortAddressText(rentable)
+            } else if (showAddress) {
+                val address = RentableExt.getShortAddressText(rentable)
+                if (addressAddsToName(name, address)) {
+                    name = "$name ($address)"
+                }
             }
 
             view.text = getString(R.string.message_or_tour_sent_to, getString(R.string.request_type_message), name)
         } ?: run {
             view.text = getString(R.string.message_sent_to_no_name)
         }
+    }
+
+    /**
+     * False for a missing or blank address, and for a building name that already starts with the
+     * address, since the title would then say the same thing twice.
+     */
+    private fun addressAddsToName(name: String?, address: String?): Boolean {
+        return !address.isNullOrBlank() && !name.orEmpty().startsWith(address, ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +83,7 @@
             savedInstanceState!!
         }
         messageInfo = params.getSerializable(KEY_MESSAGE_INFO) as Messenger.MessageInfo
+        showAddress = params.getBoolean(KEY_SHOW_ADDRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +95,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Runs before super so the info is stored under the same key that onCreate reads back.
+        // Runs before super so both values are stored under the same keys that onCreate reads back.
         outState.putSerializable(KEY_MESSAGE_INFO, messageInfo ?: throw IllegalStateException("Must have message info on message success frag"))
+        outState.putBoolean(KEY_SHOW_ADDRESS, showAddress)
 
         super.onSaveInstanceState(outState)
     }
@@ -83,13 +106,22 @@
         const val NAME = "MessageSuccessFragment"
 
         private const val KEY_MESSAGE_INFO = "key.message.info"
+        private const val KEY_SHOW_ADDRESS = "key.show.address"
 
         /**
-         * Stores the info under KEY_MESSAGE_INFO in the arguments, which onCreate reads first.
+         * Stores both values under their keys in the arguments, which onCreate reads first.
+         *
+         * @param showAddress true to give the short address after the building name in the title.
+         * The address is left out when it is blank or when the building name already starts with it.
          */
-        fun newInstance(messageInfo: Messenger.MessageInfo) = MessageSuccessFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                messageInfo: Messenger.MessageInfo,
+                showAddress: Boolean = false
+        ) = MessageSuccessFragment().apply {
             arguments = bundleOf(
-                    KEY_MESSAGE_INFO to messageInfo
+                    KEY_MESSAGE_INFO to messageInfo,
+                    KEY_SHOW_ADDRESS to showAddress
             )
         }
     }
